If the activity is recreated while the activation confirmation dialog is waiting for an OTP code, for example on rotation, the dialog forgets that it asked for one. The code may be sent, but the dialog ignores the outcome, and the user has to tap again and request a second code.

A request that is already under way should survive recreation: its progress shows again, success leads on to the activation dialog, and failure closes this one. Results left over from earlier requests must still never open the activation step. If the request itself was lost, the dialog should simply start fresh.

The dialog decides whether to react to the shared view models with one field, `otpRequested`. It starts as false and becomes true in `submitActivation`, just before `requestOtpCode` is called. Both observers check it, so a value that is already stored in the activity-scoped LiveData does nothing until the user has tapped. That protection is right and has to stay.

The weakness is that the field lives only in the fragment instance. When the activity is recreated on a configuration change, the fragment manager builds a new instance and `otpRequested` is false again. The view models come from `requireActivity()` and outlive that recreation, so the request itself carries on. The new dialog, however, has no record that the request belongs to it.

Take a concrete sequence: the user taps activate, `otpCodeError` holds `RequestStatus.LOADING.get()`, and the device is rotated. Under the present lines the new instance attaches its observers with `otpRequested` false, so the status observer returns at once and no progress is restored. When `CALL_SUCCESS` and a non-null `otpCodeResult` arrive, both are ignored as well. The dialog stays open as if nothing had been tapped, and the only way forward is a second tap, which requests another code.

The obvious remedy is to write `otpRequested` to the instance state and read it back. On its own this is not safe. LiveData delivers its current value to each new observer, and the present result observer opens the activation dialog for any non-null value once the flag is true. If `otpCodeResult` still holds a value from an earlier request while the current one is loading, a restored flag would let that old value open the activation step before the new code has been sent.

So the restored flag needs a second condition that tells a finished request from one still in progress. The status LiveData already carries that information. I make the activation step depend on three things together: this dialog has a request, the current `otpCodeError` value is `CALL_SUCCESS`, and `otpCodeResult` is non-null. An old result held during `LOADING` then fails the second condition, and an old result held after `CALL_FAILURE` fails it too.

I considered remembering which result was present when the observers attach and skipping that one. That breaks when the request finishes while no view is attached, because the value found on attach is then exactly the one wanted. Comparing values also depends on how the result type defines equality, which I would rather not rely on. Clearing the LiveData on tap would need a change in the view model, and that state is shared with other screens.

Because the two LiveData objects update separately, the check has to run whichever one changes last. If the result arrives while the status is still `LOADING`, the result observer does nothing and the later `CALL_SUCCESS` branch opens the activation dialog. If the status comes first with a null result, the status branch does nothing and the result observer completes the step. One function, `openActivationIfReady`, called from both places, covers both orders without duplicating the condition.

Calling it from two places raises the risk of opening the activation dialog twice. With `CALL_SUCCESS` and a result both stored at attach time, the result observer runs first because it is registered first, and the status observer follows. I therefore set `otpRequested` back to false before showing the next dialog. The status observer then hits its existing early return. The order of showing the next dialog and then dismissing this one stays as it is, and `newInstance` still receives null.

Process death is a different case from rotation. The instance state comes back, but the view models are new and the network call is gone. A restored true would then make the dialog wait for something that never comes. I keep the flag only if `otpCodeError` currently holds `LOADING`, `CALL_SUCCESS` or `CALL_FAILURE`. With any other value, including null, the dialog starts as untapped and the user can request a code again.

That decision belongs in `onCreate`, after both view models have been obtained, because it needs the status value and has to be settled before any observer attaches. Saving is a single boolean in `onSaveInstanceState`. The key goes into a private companion object, so nothing new is visible to other classes.

With the new lines, the earlier example runs differently. The saved flag is true and the status is `LOADING`, so the flag is restored as true and the status observer handles the redelivered `LOADING` as it would have before the rotation. An old result delivered at that point is ignored. When `CALL_SUCCESS` arrives and a result is present, the activation dialog opens and this one is dismissed. If the rotation overlaps a failure instead, the redelivered `CALL_FAILURE` reaches its branch and the dialog closes.

There is one change on the path without recreation. Today a non-null result alone opens the activation dialog, whereas now it also needs `CALL_SUCCESS`. The status observer already has a branch for that value, so the view model probably emits it for every successful request, but this should be confirmed in `PhysicalCardOtpCodeViewModel`. I accept the dependency because without it an old result cannot be told apart from the current one.

A second thing to check is `util.showDialog`. After recreation, the stored values can be delivered while the fragment manager is still starting fragments. An ordinary asynchronous `show` is fine there, but a synchronous one would throw. The helper probably uses the asynchronous form, since the observer already calls it followed by `dismiss()`. The new code keeps those two calls in the same order.

Tests should recreate the dialog after a tap, using a fake view model whose two LiveData objects can be set directly. They should pin down that a stored result under `LOADING` opens nothing, that a later `CALL_SUCCESS` opens the activation dialog exactly once, and that either order of status and result works. They should also cover `CALL_FAILURE` with an old result still stored, a restored flag with a null status, and a dialog that was never tapped while `CALL_SUCCESS` and a result are already stored. In that last case the dialog must still do nothing.

@@ -3,9 +3,11 @@
  * card, then handing over to PhysicalCardActivationDialog once the code result arrives. Both view
  * models are scoped to the activity, so their LiveData can still hold values from earlier
  * requests. The otpRequested flag keeps this dialog from reacting until one of the activate
- * buttons has been tapped. Status values on otpCodeError drive the loading and button state and
- * close the dialog on failure, while a non-null otpCodeResult opens the activation dialog and
- * dismisses this one.
+ * buttons has been tapped. It is kept in the instance state, so a request that is under way when
+ * the activity is recreated is picked up again by the new dialog instance. Status values on
+ * otpCodeError drive the loading and button state and close the dialog on failure. The activation
+ * dialog opens, and this one is dismissed, once the status is a success and otpCodeResult is
+ * non-null; a result held under any other status may belong to an earlier request.
  */
 package com.evridor.wepod.view.fragments.physicalcard.dialog
 
@@ -42,9 +44,10 @@
     private lateinit var physicalCardOtpCodeViewModel: PhysicalCardOtpCodeViewModel
     private lateinit var digitalCardViewModel: DigitalCardViewModel
     /**
-     * Stays false until submitActivation runs. While it is false the observers ignore incoming
+     * Stays false until submitActivation runs, or until restoreOtpRequest finds that a destroyed
+     * instance of this dialog had sent a request. While it is false the observers ignore incoming
      * values, so a value already stored in the shared LiveData when an observer attaches triggers
-     * neither navigation nor dismissal.
+     * neither navigation nor dismissal. It becomes false again when the activation dialog opens.
      */
     private var otpRequested = false
 
@@ -55,6 +58,8 @@
             .get(PhysicalCardOtpCodeViewModel::class.java)
         digitalCardViewModel =
             ViewModelProvider(requireActivity()).get(DigitalCardViewModel::class.java)
+        // Needs the view model, and must be settled before any observer attaches.
+        restoreOtpRequest(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -68,8 +73,29 @@
         setupDialogWindow()
         binding = ActivateCardConfirmBinding.inflate(inflater, container, false)
         setupViews()
+        observeOtpResult()
         observeActivationStatus()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested)
+    }
+
+    /**
+     * Takes over a request that a destroyed instance of this dialog had sent. After process death
+     * the saved flag comes back but the view model is new and the request is lost. Its status is
+     * then none of the known ones, and the dialog starts as if no button had been tapped.
+     */
+    private fun restoreOtpRequest(savedInstanceState: Bundle?) {
+        val wasRequested = savedInstanceState?.getBoolean(KEY_OTP_REQUESTED) ?: false
+        otpRequested = wasRequested && when (physicalCardOtpCodeViewModel.otpCodeError.value) {
+            RequestStatus.LOADING.get(),
+            RequestStatus.CALL_SUCCESS.get(),
+            RequestStatus.CALL_FAILURE.get() -> true
+            else -> false
+        }
     }
 
     private fun setupViews() {
@@ -85,17 +111,6 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        // Once the OTP code has been sent, continue with the activation dialog
-        physicalCardOtpCodeViewModel.otpCodeResult.observe(viewLifecycleOwner) {
-            if (it!= null && otpRequested) {
-                // Passes null to newInstance; the OTP result itself is not handed to the next
-                // dialog.
-                val dialog = PhysicalCardActivationDialog.newInstance(null)
-                util.showDialog(requireActivity(), dialog)
-                // Dismissed after the next dialog is shown, so only the activation dialog remains.
-                dismiss()
-            }
-        }
     }
 
     private fun setupDialogWindow() {
@@ -103,6 +118,32 @@
         // The non-null assertion throws if the dialog has no window at this point.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun observeOtpResult() {
+        physicalCardOtpCodeViewModel.otpCodeResult.observe(viewLifecycleOwner) {
+            openActivationIfReady()
+        }
+    }
+
+    /**
+     * Continues with the activation dialog once the OTP code has been sent. Called when either the
+     * result or the status changes, because the two can arrive in any order.
+     */
+    private fun openActivationIfReady() {
+        if (!otpRequested) return
+        // While the request is loading or has failed, a stored result is from an earlier request.
+        val status = physicalCardOtpCodeViewModel.otpCodeError.value
+        if (status != RequestStatus.CALL_SUCCESS.get()) return
+        if (physicalCardOtpCodeViewModel.otpCodeResult.value == null) return
+
+        // Cleared first, so the other observer cannot open the activation dialog a second time.
+        otpRequested = false
+        // Passes null to newInstance; the OTP result itself is not handed to the next dialog.
+        val dialog = PhysicalCardActivationDialog.newInstance(null)
+        util.showDialog(requireActivity(), dialog)
+        // Dismissed after the next dialog is shown, so only the activation dialog remains.
+        dismiss()
     }
 
     private fun observeActivationStatus() {
@@ -122,6 +163,8 @@
                         loading = false
                         buttonEnabled = false
                     }
+                    // The result may have arrived before this status.
+                    openActivationIfReady()
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding.apply {
@@ -139,11 +182,14 @@
         // Falls back to an empty card number when the shared view model has no card loaded, and
         // the request is still sent.
         val cardNumber: String = digitalCardViewModel.card.value?.cardNumber ?: ""
-        // Set before the request, so the statuses it emits pass the otpRequested checks in both
-        // observers.
+        // Set before the request, so the status and result it emits pass the otpRequested checks.
         otpRequested = true
         physicalCardOtpCodeViewModel.requestOtpCode(cardNumber)
 
     }
 
+    private companion object {
+        const val KEY_OTP_REQUESTED = "otp_requested"
+    }
+
 }
